The reader rating support flag is only picked up when incoming JSON uses the misspelled key "isSupporReaderRating". Any sender that writes the correctly spelled "isSupportReaderRating", as every other flag in this model is spelled, silently gets null, so the reader rating support is lost. Parsing should accept both spellings, while the JSON this model writes keeps the key it uses today.

Today `mIsSupportReaderRating` carries `@SerializedName("isSupporReaderRating")`, with the "t" missing from "Support". Gson binds that field to exactly that name. Its sibling flags are `isSupportMarketRating`, `isSupportMusicRating` and `isSupportVideoRating`, so a sender that follows that pattern writes "isSupportReaderRating". Gson finds no field for that key and drops it, and `getIsSupportReaderRating()` returns null. The comment above the field states this trap but does nothing about it. A caller that treats null as "not supported" then quietly turns off reader rating. The model is filled with `setIsSupportReaderRating(RatingStatusQuery.getReaderSupportRating(account))` and is probably serialized and sent on, so the receiving side depends on what this one annotation accepts.

Renaming the serialized key to the correct spelling would be the simplest change, but it alters the wire format. Any peer or stored document that reads "isSupporReaderRating" would then get nothing, which only moves the bug to the other side. Gson's `SerializedName` has an `alternate` attribute for exactly this case. The `value` stays "isSupporReaderRating", so serialization is unchanged, and "isSupportReaderRating" is added as an extra name accepted when parsing. No custom type adapter or extra field is needed, and the getter and setter names, which other code calls, stay the same. `alternate` needs Gson 2.4 or later. The project probably already meets that, but the dependency version still has to be checked.

The edge case is a document that carries both keys. Gson assigns the field once for each matching key it meets, so the key that comes last in the document wins. Nothing in this model depends on key order, so I will simply write that behaviour down in the field comment rather than add logic for it. A missing key still leaves the field null, and the getter's contract stays the same in that respect. Two comments become false and need updating: the one on the field that says incoming data must use the exact misspelled key, and the one on the getter that says the value comes from that key only.

For example, parsing {"isSupportReaderRating":"1"} gives null from `getIsSupportReaderRating()` now and "1" afterwards. Parsing {"isSupporReaderRating":"0"} gives "0" both before and after. Calling `setIsSupportReaderRating("1")` and serializing produces {"isSupporReaderRating":"1"} both before and after, because the primary name does not change.

A test should check four things. Both spellings must deserialize into the field. Serialization must still emit only "isSupporReaderRating". When both keys are present, the later one must be the value read. A document without either key must leave the getter returning null.

@@ -48,11 +48,13 @@
     @SerializedName("isSupportMusicRating")
     private String mIsSupportMusicRating;
     /**
-     * The JSON key is spelled isSupporReaderRating, unlike the field and its accessors. Incoming
-     * data must use that exact key, or the field stays null.
-     */
-    @Expose
-    @SerializedName("isSupporReaderRating")
+     * Written out under the key isSupporReaderRating, unlike the field and its accessors, so that
+     * data already exchanged with that spelling keeps its meaning. When parsing, the value is taken
+     * from either isSupporReaderRating or the correctly spelled isSupportReaderRating; if a
+     * document carries both keys, the one that comes last wins.
+     */
+    @Expose
+    @SerializedName(value = "isSupporReaderRating", alternate = {"isSupportReaderRating"})
     private String mIsSupportReaderRating;
     @Expose
     @SerializedName("isSupportVideoRating")
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Reads the value that came from the isSupporReaderRating key.
+     * Reads the value parsed from the isSupporReaderRating or isSupportReaderRating key, or the
+     * value last set through setIsSupportReaderRating.
      */
     public String getIsSupportReaderRating() {
         return mIsSupportReaderRating;
